Each article carries two flag words that, per the class comment, say which values are the defaults it was built with. Nothing ever reads them, and nothing says which bit belongs to which value. Callers who want to know whether, say, the title was given or just defaulted must pull the two ints apart and guess the bit order themselves. The article should answer that itself: per value, and as a set of defaulted or explicit values. The bit order should follow the declared field order across both words. Existing fields and the constructor must stay exactly as they are.

Today the class is a plain holder. It has thirty-five value fields, from id through relevantShare. Then come two ints, defaultsLow and defaultsHigh, which the constructor copies in as they arrive. The comment on them says outright that the class stores them as given and never reads them. The class javadoc promises that these two words say which values are defaults. That promise cannot be used, because nothing in the class maps a bit to a value. Any caller who needs it has to rebuild the mapping alone, and two callers may well disagree.

The missing piece is the convention plus the code that applies it. The constructor doc already says the parameters follow the field order one for one. The natural rule is that bit n of the combined 64-bit mask stands for the nth value field in that same order. defaultsLow supplies bits 0 to 31 and defaultsHigh supplies bits 32 to 63. With thirty-five fields, the low word covers id through unread, which is thirty-two fields. Bits 0, 1 and 2 of the high word cover coverImage, target and relevantShare. Bits 3 to 31 of the high word belong to no field.

I want a type-safe handle for "a field of this article", so I am adding a nested public enum. It has one constant per value field, declared in exactly the field order. Each constant's ordinal is then its bit, and a small bit() method returns 1L shifted by the ordinal. This keeps the mapping in one place, right next to the fields it mirrors. Anyone who adds a field later sees that the enum must grow at the same position.

There are alternatives. One boolean method per field, such as isTitleDefault, would mean thirty-five near-identical methods. It would also give no way to ask for all of them at once. A lookup by field name as a String would compile with typos and would have to handle unknown names. A builder would ease the swapped-argument hazard the constructor doc warns about. But the flag words would stay as opaque as before, and that hazard is not what this task is about. The enum gives compile-time names and works with EnumSet. It costs one declaration.

On top of the enum I am adding four methods. defaultsMask joins the two words into a long. isDefault(Field) tests one bit. defaultedFields returns an EnumSet of every field whose bit is set, walking Field.values() in order. explicitFields returns the complement within the enum. Both set methods build a fresh EnumSet on each call. A caller may change the result without touching the article, and that fits the class's immutable fields.

The one subtle point is joining the words. defaultsLow is a signed int. Casting it straight to long sign-extends it: a low word with bit 31 set would fill the whole upper half with ones. So the low word is masked with 0xFFFFFFFFL before the OR. The high word is cast to long and shifted left by 32. Its own sign does not matter, because the shift pushes those bits to the top anyway.

Take a low word of 9 and a high word of 4. Today the article holds 9 and 4 and that is all anyone learns. With the new code, defaultsMask is 0x0000000400000009. Bits 0 and 3 come from the low word, and bit 34 comes from the high word's bit 2. defaultedFields is then ID, TITLE and RELEVANT_SHARE. isDefault(Field.TITLE) is true, isDefault(Field.TEASER) is false, and explicitFields holds the other thirty-two.

Now take a low word of -1 and a high word of 0. The mask is 0x00000000FFFFFFFF. defaultedFields is ID through UNREAD, and COVER_IMAGE, TARGET and RELEVANT_SHARE count as explicit. Without the 0xFFFFFFFFL mask the long would be all ones, and those three would wrongly count as defaulted. That case is exactly what a test should pin down.

Bits with no field are ignored. If the high word has bit 3 or above set, defaultsMask still reports it, because it is simply the joined words. But isDefault cannot be asked about it, and defaultedFields never lists it. I am not rejecting such words in the constructor. The constructor comment says the class stores its values as given. Throwing there would break callers that pass whatever the source gave them. The javadoc on defaultedFields states that unmatched bits are ignored.

Passing null to isDefault ends in a NullPointerException from field.bit(). That is the ordinary Java outcome and needs no extra guard. The existing fields, the constructor signature and the assignment order stay exactly as they are. Code that reads the published field, such as a test that casts a dispatched value to BlogPost and checks published is true, keeps compiling and gets the same Boolean.

Several comments become false or incomplete and need mending. The file header says the class does no parsing or checking of its own. It now does read the flag words, so the header names that one exception and still disclaims the rest. The class javadoc gains a sentence pointing at the per-field queries. The comment on defaultsLow and defaultsHigh can no longer say they are never read. It now states which word holds which half and that the bits follow the Field order. The constructor doc gets a line tying the two trailing parameters to that same order, so whoever builds an article knows how to set them.

The new code needs java.util.EnumSet and java.util.Set. The class has no imports yet, so they go right after the package line. Nothing else from outside the standard library is involved.

A test should check a few things. Field.values() has thirty-five entries, and RELEVANT_SHARE's ordinal is 34. That guards the link between the enum and the field order. It should also run the two examples above: low 9 with high 4, and low -1 with high 0. Each should check defaultsMask, isDefault on fields at both edges of the word boundary, and that defaultedFields and explicitFields together cover every Field with no overlap. A last case with only high-word bit 31 set should give an empty defaultedFields, while defaultsMask reports the bit.

@@ -1,11 +1,66 @@
 /*
  * Holds one blog article's values as public final fields, set once by the constructor and never
- * changed; the class does no parsing, checking or copying of its own.
+ * changed. Apart from reading the two flag words as a per-field defaults mask, the class does no
+ * parsing, checking or copying of its own.
  */
 package app.model;
 
-/** A blog article of an app. The two flag words say which values are the defaults they were built with. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A blog article of an app. The two flag words say which values are the defaults they were built
+ * with; isDefault, defaultedFields and explicitFields read them per field.
+ */
 public final class BlogPost {
+    /**
+     * The article's values in field and constructor order. A constant's ordinal is its bit in the
+     * 64-bit defaults mask, whose low 32 bits are defaultsLow and whose high 32 bits are
+     * defaultsHigh. Keep this order in step with the fields below.
+     */
+    public enum Field {
+        ID,
+        SENDER_ID,
+        APP_ID,
+        TITLE,
+        TEASER,
+        TEXT,
+        AUTHOR_NAME,
+        PUBLISHED,
+        SLUG,
+        LANGUAGE,
+        IMAGE_URL,
+        CREATED,
+        MODIFIED,
+        PUBLISH_DATE,
+        AUTHOR,
+        TAGS,
+        ATTACHMENTS,
+        STICKY,
+        LIKES,
+        COMMENTS,
+        EDITED,
+        TRANSLATIONS,
+        PERMISSIONS,
+        SUBSCRIPTION,
+        WEB_LINK,
+        COMMENT_COUNT,
+        READ_MARKER,
+        RESTRICTED,
+        LABELS,
+        PINNED,
+        BOOKMARKED,
+        UNREAD,
+        COVER_IMAGE,
+        TARGET,
+        RELEVANT_SHARE;
+
+        /** The bit for this field in the combined defaults mask. */
+        public long bit() {
+            return 1L << ordinal();
+        }
+    }
+
     public final String id;
     public final String senderId;
     public final String appId;
@@ -56,14 +111,17 @@
     public final Object target;
     public final Object relevantShare;
     /**
-     * Two ints hold 64 bits; this class stores them as given and never reads them.
+     * Two ints hold 64 bits, stored as given: defaultsLow is bits 0 to 31 and defaultsHigh bits 32
+     * to 63 of the defaults mask. Bit n is set when the value of Field n is a default; bits with
+     * no Field are kept but never reported per field.
      */
     public final int defaultsLow;
     public final int defaultsHigh;
 
     /**
      * Parameters follow the field order one for one; many neighbours share a type (String, Object,
-     * boolean), so two swapped arguments still compile and land in the wrong fields.
+     * boolean), so two swapped arguments still compile and land in the wrong fields. The bits of
+     * defaultsLow and defaultsHigh follow the same order, as listed in Field.
      */
     public BlogPost(
             String id,
@@ -142,4 +200,36 @@
         this.defaultsLow = defaultsLow;
         this.defaultsHigh = defaultsHigh;
     }
+
+    /**
+     * Joins the two flag words into one 64-bit mask, defaultsLow in bits 0 to 31 and defaultsHigh
+     * in bits 32 to 63.
+     */
+    public long defaultsMask() {
+        return (defaultsLow & 0xFFFFFFFFL) | ((long) defaultsHigh << 32);
+    }
+
+    /** Whether the value of the given field is the default this article was built with. */
+    public boolean isDefault(Field field) {
+        return (defaultsMask() & field.bit()) != 0;
+    }
+
+    /** The fields whose values are defaults, in field order; bits with no Field are ignored. */
+    public Set<Field> defaultedFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        long mask = defaultsMask();
+        for (Field field : Field.values()) {
+            if ((mask & field.bit()) != 0) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /** The fields whose values were given explicitly, the complement of defaultedFields(). */
+    public Set<Field> explicitFields() {
+        Set<Field> result = EnumSet.allOf(Field.class);
+        result.removeAll(defaultedFields());
+        return result;
+    }
 }
